The promo deck config offers no way to cap how many promotional cards are rolled out. Every valid, unexpired entry in "deck" becomes a card, so promotions cannot be queued up ahead of time without all of them appearing at once. Please let the wrapped config object carry an optional whole number under "max_cards", next to "active_tiers". The deck should then hold at most that many cards, in config order, and expired or malformed entries must not use up a place. A limit below one or unreadable should be logged and ignored. Configs without the key must behave as today.

The wrapped form of the config is an object from which the init block takes two things today: "active_tiers", which goes into `tiers`, and "deck", which is stored as a string in `config`. Any other key in that object is ignored. `populate` then walks from index 0 to the length of the parsed array, builds a `PromoCard` from each entry, skips it if `card.isExpired` is true and adds it otherwise. Nothing in that loop looks at how many cards the deck already holds, so the only way to show fewer cards is to send fewer entries.

That makes it awkward to plan promotions. Whoever maintains the config may want five entries queued with two of them live, and have the third move up when the first one expires. At present, all five appear together, or the config has to be changed by hand each time a card runs out. The need is therefore a limit on the cards that end up in the deck, not on the entries in the array.

This difference decides where the limit has to be applied. Cutting the JSON array down to the first N entries in the init block would be shorter, but expired entries would then take up places, and a deck whose first two entries had expired would have no cards at all under a limit of two. Only the loop in `populate` knows whether an entry became a card. I therefore compare `size` with the limit at the top of each iteration and stop once it is reached. An expired card hits `continue` before `this.add(card)`, and a malformed entry ends up in the catch block, so neither one increases `size`.

Take a wrapped config with "max_cards" set to 2 and four well-formed entries, of which only the entry at index 0 has expired. The present lines ignore the key and add the entries at indexes 1, 2 and 3, which gives three cards. With the new lines, index 0 is skipped while `size` is still 0, and indexes 1 and 2 are added. At index 3, `size` is 2, so the loop logs that the remaining entries are held back and stops. Once the card at index 1 expires, the next deck that is built holds indexes 2 and 3.

The limit also needs a rule for bad values. A limit of 0 could be read as "show nothing", but `populate` does not accept an empty deck, so obeying it would turn a config typo into an exception. I treat anything below one as no limit and log the raw value. `optInt` with a fallback of 0 sends unreadable text, such as the string "two", down the same path. With "max_cards" set to 0, the present lines add every unexpired card, and the new lines do the same after logging the problem. A missing key or an explicit JSON null returns early through `isNull` and logs nothing.

Without a limit, the bound in `populate` becomes `Int.MAX_VALUE`. Using `numberOfCards` there looks more natural, but it would change something: a second `populate` call on the same deck adds the entries again today, and a bound equal to the array length would stop that. I have no reason to touch that behaviour for configs that set no limit. With a limit, a second call can only fill places that are still free, which fits a cap on the deck itself.

The old style of config, a bare array, has nowhere to put a limit, so it has to stay unlimited. `maxCards` starts as null and is read only after `getJSONArray("deck")` has succeeded. If the object has no usable "deck", the `JSONException` takes control to the fallback before the limit is read, so the catch block needs no extra assignment. The reading itself goes into a small private function in the companion object, which the init block can call safely while the instance is still being constructed.

Callers do not have to change. The home screen code builds its deck with `populate().load()`, and the application start-up steps call `checkForNotifications`, which also goes through `populate`. A card that is held back is therefore neither displayed nor notified about, which is what I want, because a notification for a card that is not on the home screen would be confusing. Code that only reads `tiers` from a fresh deck gets the same value as before.

One side effect is that entries after the stopping point are not constructed at all, so a malformed entry there is not logged until it moves up. I accept that, since building cards only to discard them would be wasted work, and the message about held-back entries shows where the loop stopped.

Tests should pin down the four-entry example, including which entries are kept and their order. They should also cover a malformed entry ahead of valid ones, a limit larger than the number of entries, and the values 0, -1 and "two", all of which must give the unlimited deck. A wrapped config without the key and a bare array should each still give every unexpired card.

@@ -11,6 +11,9 @@
  *
  * Built from the remote config's promo deck JSON. A card is then created for each of the deck entries,
  * validating their structure; malformed entries are skipped. Cards will never be null.
+ *
+ * The wrapped object form of the config can limit the number of cards with "max_cards". Entries are
+ * taken in config order until the limit is reached, and the rest is held back.
  */
 class PromoCardDeck : ArrayList<PromoCard>() {
     /**
@@ -19,6 +22,12 @@
      */
     var tiers: JSONArray?
     private var config: String
+
+    /**
+     * The highest number of cards this deck may hold, or null when there is no limit. Like the tiers,
+     * only the wrapped object form can set it.
+     */
+    private var maxCards: Int? = null
 
     /**
      * Read the config that describes the promotional cards to roll out from the remote config.
@@ -39,6 +48,9 @@
 
                 // Actual deck (array of sections with one card each)
                 config = hostObj.getJSONArray("deck").toString()
+
+                // Optional card limit, read last so that the fallback below never has one
+                maxCards = readMaxCards(hostObj)
                 Logger.v(this, "Created promo deck with tiers %s and content %s", tiers, config)
             } catch (ignore: JSONException) {
 
@@ -67,6 +79,9 @@
      * Populate the card deck with promotional cards. Input data will be parsed to check for whether
      * the promo deck is empty or not, in which case nothing will be added.
      *
+     * If the config sets a card limit, adding stops as soon as the deck holds that many cards.
+     * Expired and malformed entries do not count, so later entries move up to take their place.
+     *
      * @return  `this` (for chaining)
      */
     @Throws(CardConfigException::class)
@@ -79,11 +94,18 @@
             throw CardConfigException(msg)
         }
         val numberOfCards = jsonDeck.length()
+        val limit = maxCards ?: Int.MAX_VALUE
         for (index in 0 until numberOfCards) {
+            // Compare with the cards actually added, not with the entries seen so far
+            if (size >= limit) {
+                Logger.v(this, "Limit of %d cards reached, holding back entries from #%d", limit, index)
+                break
+            }
             try {
                 val card = PromoCard(jsonDeck.getJSONObject(index))
 
                 // Determine whether the card need to be added to the deck (only if not expired)
+                // An expired card is never added, so it does not use up a place within the limit
                 if (card.isExpired) continue
                 this.add(card)
             } catch (e: Exception) {
@@ -102,6 +124,30 @@
     }
 
     companion object {
+        /**
+         * Optional key of the wrapped config object, holding the highest number of cards to show.
+         */
+        private const val KEY_MAX_CARDS = "max_cards"
+
+        /**
+         * Read the optional card limit from the wrapped config object.
+         *
+         * @return  the limit (at least 1), or null if it is absent or invalid
+         */
+        private fun readMaxCards(hostObj: JSONObject): Int? {
+            // Covers both a missing key and an explicit JSON null
+            if (hostObj.isNull(KEY_MAX_CARDS)) return null
+
+            // A limit below one would leave the deck empty, which populate does not accept.
+            // Values that are not numeric end up here as well, through the fallback of 0.
+            val limit = hostObj.optInt(KEY_MAX_CARDS, 0)
+            if (limit < 1) {
+                Logger.e(this, "Ignoring invalid promo card limit: %s", hostObj.opt(KEY_MAX_CARDS))
+                return null
+            }
+            return limit
+        }
+
         /**
          * Check the available promotional cards and push their notifications where needed.
          */
